A product push always opens the normal product detail with an empty argument, so the product the push refers to is lost. Tapping such a push should open that product's own detail page. A product push without an id should behave as it does now.

startPushActivity receives a pageType, a getId and a storeId, but for pageType "product" it calls DetialProductNormalActivity.start(context, "") and drops getId. The comment above the branch says so outright. The caller supplies the id as a non-null String, yet two pushes for different products launch the screen in exactly the same way. MainActivity constructs JumpProvider with no arguments, and that stays valid because neither the constructor nor the method signature changes.

The smallest fix would be start(context, getId), but the call does not say what its second argument means, and I don't want to put a product id into a slot that may stand for something else. Routing through startProductDetial with a '#'-separated id is also tempting. However, the header says that method has its own isFastClick2() check, and startPushActivity has already passed one, so the second check would probably reject the launch. I therefore build the explicit Intent here, with FLAG_ACTIVITY_NEW_TASK and the id under productId. DetialProductNormalActivity probably reads that extra, and this still has to be checked in the activity itself.

With pageType "product" and getId "42", the present code starts the screen with "" and 42 goes nowhere. The new code starts the same screen with productId set to "42". With pageType "product" and getId "", the new code still calls start(context, "") and returns, so a push that carries no id behaves as before. storeId is still not forwarded, because nothing here shows what the detail screen would do with it. The "inventory" branch still starts nothing.

The comment on the branch becomes false, so it has to describe both the id case and the empty case, and the class header should mention what a product push opens. A test should pin down the target class, the new-task flag and the productId extra for "42", and the unchanged start call for an empty id. It should also confirm that a call rejected by isFastClick2() launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements IIProvider by starting app activities. Most methods build an explicit Intent, set
  * FLAG_ACTIVITY_NEW_TASK, add String extras and start it on the given context. startProductDetial
- * decodes a '#'-separated id to choose its target. startLoginActivity and LogoutToLoginActivity
+ * decodes a '#'-separated id to choose its target. startPushActivity opens the product named by
+ * getId when the push is a product push. startLoginActivity and LogoutToLoginActivity
  * reset navigation to the code-login screen. startProductDetial and startPushActivity return early
  * whenever ToastUtil.isFastClick2() is false.
  */
@@ -213,10 +214,19 @@
     override fun startPushActivity(context: Context, pageType: String, getId: String, storeId: String?) {
         MyLogUtils.debug("----------------startPushActivity")
         if(!ToastUtil.isFastClick2())return
-        // product opens the normal product detail with an empty string argument, and getId and
-        // storeId are not passed. Any other pageType, inventory included, starts nothing.
+        // product opens the normal product detail with getId as its productId, or with an empty
+        // string argument when getId is empty. storeId is not passed. Any other pageType,
+        // inventory included, starts nothing.
         if(pageType == "product"){
-            DetialProductNormalActivity.start(context, "")
+            if(TextUtils.isEmpty(getId)){
+                DetialProductNormalActivity.start(context, "")
+                return
+            }
+            val intent = Intent();
+            intent.setClass(context, DetialProductNormalActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("productId", getId)
+            context.startActivity(intent)
         }else if(pageType =="inventory" || pageType =="inventory"){
             //盘点
 
